Every option picker on this screen (age, working years, industry, job type, region) opens at its first entry, even when the field already holds a value. Someone correcting a posting has to scroll back to their old choice first, and confirming without scrolling silently replaces a good value with the first entry, which for age means no limit. The pickers should open at the value the field currently holds, both after a pick on this screen and when an existing task is loaded for editing. An empty field, or a value no longer offered, should still open at the first entry.

Each of the pickers here is built, given its data with setPicker, and shown. Nothing between those steps says where the wheels should stand, so they start at the first position. That is right for an empty field and wrong for one already filled. The screen holds the information needed to do better: the age and year ranges sit in workSize, the chosen industry sits in oneTypes, and the region codes sit in sizeInfo. It simply never goes back to the picker.

The cost is more than extra scrolling. The job type callback reads its titles and its id from whatever positions the wheels report, so a user who opens the picker to check a value and taps confirm probably overwrites it with the first entry. The label changes with it, but in a long form that is easy to miss. In edit mode it is worse, because the user expects to alter one field and leave the rest of the posting alone.

The picker view has setSelectOptions in one-level and three-level forms, which is what I need. I call it after setPicker and before show, so the data is in place when the positions are applied. The remaining work is turning each stored value into a position in the list that picker is about to display.

I considered remembering the positions the callbacks report and replaying them. That is less code for picks made on this screen, but it does nothing for a loaded task, which arrives as ids and ranges. Remembered positions also go stale: the job type lists are cleared and refilled in setTypeDate, so an old index could point at another type or past the end. Looking the value up each time the picker opens serves both origins, and an index found in the current list is always valid for it.

Another option is matching on the label text. I reject it because labels are display strings, and a loaded task need not have its label composed in exactly the way a pick composes it. Ids and range limits are the values the request carries, so they are the sounder key.

For age and working years I compare both limits against each AgeBean. Comparing only the minimum would confuse two ranges that start at the same age. The existing type code decides which pair of workSize getters to read: 1 means age and anything else means working years. If the matching label is empty, I return 0 without looking at workSize, so untouched defaults are never taken for a choice.

Take an age list whose entries are the range -1 to 1000, then 18 to 30, then 30 to 45, with 30 to 45 stored. Under the present lines the wheel opens on entry 0, the open-ended range, and a bare confirm would choose it. With the lookup, entry 0 fails on the minimum, entry 1 fails too, and entry 2 matches both limits, so the wheel opens on 30 to 45 and confirming leaves the range as it is.

For the industry, oneTypes should already contain the chosen WorkType, since it is the root level handed to the job type picker. I compare the id of its first element with the ids in oneType. When oneTypes is empty there is no choice yet and the answer is 0. That spares me a second record of the industry id.

The job type needs one new piece of state. The callback hands the type-three id to workSize, and I keep the same id in an int field beside it, written in the two places where workSize receives it: the pick and the loaded task. WorkSize probably has a getter for it, but I haven't confirmed that, and a small field next to the setter calls is enough. I am also assuming the ids are plain ints, which fits how ids are compared elsewhere in this class, but the compiler has the last word.

Suppose one industry has two type-two entries, the first with children 11 and 12 and the second with child 13, and 13 is stored. Today the picker opens at 0, 0, 0, which is child 11. The new lookup walks threeType, finds 13 at 0, 1, 0, and opens there. If another industry is chosen afterwards, 13 should not occur in its tree, so the picker falls back to the start. I also check that the job type label is filled: with an empty label, going back to the first industry starts at the beginning and doesn't revive a choice the form no longer shows.

Region codes need a little care. The map holds Object values, and they can come from a pick or from the loaded task, which may use a different type for the same code. I therefore compare them as strings. The search goes province, city, area and keeps what it has matched: if the area code is unknown, the picker still opens at the right province and city, with the area at 0. If the province doesn't match, all three are 0, which is also what happens before any region is picked, because the missing value becomes the text null and should match no real code.

The three builder chains repeat the same button texts, colours and flags, and it is tempting to fold them into one helper now. I leave them alone. The behaviour I want sits entirely after build, and restyling the construction would hide it. The isRestoreItem(true) setting also stays. As its comment suggests, it concerns the lower wheels when an upper one is turned, so moving to another province should still reset city and area. I want to check on a device that setting the starting position doesn't trigger that reset.

Request contents don't change because of any of this. The lookups only read, and the new field never goes into sizeInfo. The visible difference is where the wheels stand when a picker opens, and therefore what a confirm without scrolling selects. Lists are short enough, even the region one, that a linear search on each tap is no concern.

A test should pin the lookups down more than the view. For ranges: an exact match, two ranges sharing a minimum, an empty label, and a stored range missing from the list. For job types: a match in a second branch, and an id absent after the industry changes. For regions: a full match, a known city with an unknown area, and codes held as a number on one side and text on the other. By hand, I would open each picker on a loaded task and confirm at once, then check that every label still names the same choice.

@@ -90,6 +90,11 @@
      * and type ids.
      */
     WorkSize workSize = new WorkSize();
+    /**
+     * Id of the type-three entry last given to workSize, by a pick or by taskInfo; the type picker
+     * uses it to open at the current choice.
+     */
+    private int typeThreeId;
     PutNeedP putNeedP = new PutNeedP(this);
     /**
      * Options for the age or working-year picker, with an added "no limit" entry at index 0.
@@ -484,7 +489,28 @@
                 .isRestoreItem(true)
                 .build();
         pickerView.setPicker(list);
+        pickerView.setSelectOptions(findAge(list, type));
         pickerView.show();
+    }
+
+    /**
+     * Position of the stored age (type 1) or working-year range in the picker's list. Both limits
+     * must match, since two ranges can share a minimum; an empty field or a range that is no
+     * longer offered gives 0.
+     */
+    private int findAge(List<AgeBean> list, int type) {
+        String text = type == 1 ? binding.sizeInfo.tvAge.getText().toString() : binding.sizeInfo.tvWorkYear.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int min = type == 1 ? workSize.getMinAge() : workSize.getWorkingMinAge();
+        int max = type == 1 ? workSize.getMaxAge() : workSize.getWorkingMaxAge();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMin() == min && list.get(i).getMax() == max) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectOneType(int one) {
@@ -512,7 +538,8 @@
                     // id is stored; the type-one id was set when the industry was picked.
                     String title = twoType.get(options1).get(option2).getPickerViewText() + threeType.get(options1).get(option2).get(options3).getPickerViewText();
                     binding.sizeInfo.tvWorkTwoType.setText(title);
-                    workSize.setTypeThreeId(threeType.get(options1).get(option2).get(options3).getId());
+                    typeThreeId = threeType.get(options1).get(option2).get(options3).getId();
+                    workSize.setTypeThreeId(typeThreeId);
                 }
             }
         }).setSubmitText("确定")
@@ -526,8 +553,15 @@
                 .isRestoreItem(true)
                 .build();
         // The industry picker has one level; the type picker has three, fed by the parallel lists.
-        if (one == 1) pickerView.setPicker(oneType);
-        else pickerView.setPicker(oneTypes, twoType, threeType);
+        // Either way the wheels start at the value the form already holds.
+        if (one == 1) {
+            pickerView.setPicker(oneType);
+            pickerView.setSelectOptions(findOneType());
+        } else {
+            pickerView.setPicker(oneTypes, twoType, threeType);
+            int[] position = findType();
+            pickerView.setSelectOptions(position[0], position[1], position[2]);
+        }
 
         pickerView.show();
     }
@@ -555,6 +589,43 @@
     }
 
 
+    /**
+     * Position of the chosen industry in the full tree. oneTypes holds that industry once one is
+     * picked or loaded; before then the answer is 0.
+     */
+    private int findOneType() {
+        if (oneTypes.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < oneType.size(); i++) {
+            if (oneType.get(i).getId() == oneTypes.get(0).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Positions of the stored type-three id in the three-level type picker. An empty type label,
+     * as after a change of industry, or an id outside the current tree gives the first entry.
+     */
+    private int[] findType() {
+        if (TextUtils.isEmpty(binding.sizeInfo.tvWorkTwoType.getText().toString())) {
+            return new int[]{0, 0, 0};
+        }
+        for (int m = 0; m < threeType.size(); m++) {
+            for (int n = 0; n < threeType.get(m).size(); n++) {
+                for (int k = 0; k < threeType.get(m).get(n).size(); k++) {
+                    if (threeType.get(m).get(n).get(k).getId() == typeThreeId) {
+                        return new int[]{m, n, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+
     private void selectCity() {
         initJsonData();
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -589,7 +660,38 @@
                 .build();
 
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        int[] position = findRegion();
+        pickerView.setSelectOptions(position[0], position[1], position[2]);
         pickerView.show();
+    }
+
+    /**
+     * Positions of the region codes in sizeInfo within the three region lists. The codes are
+     * compared as text because a pick and a loaded task may store them as different types. Levels
+     * that match are kept, so an unknown area still opens at its province and city.
+     */
+    private int[] findRegion() {
+        String provinceId = String.valueOf(sizeInfo.get("provinceId"));
+        String cityId = String.valueOf(sizeInfo.get("cityId"));
+        String areaId = String.valueOf(sizeInfo.get("areaId"));
+        for (int m = 0; m < options1Items.size(); m++) {
+            if (!provinceId.equals(String.valueOf(options1Items.get(m).getProvinceCode()))) {
+                continue;
+            }
+            for (int n = 0; n < options2Items.get(m).size(); n++) {
+                if (!cityId.equals(String.valueOf(options2Items.get(m).get(n).getCityCode()))) {
+                    continue;
+                }
+                for (int k = 0; k < options3Items.get(m).get(n).size(); k++) {
+                    if (areaId.equals(String.valueOf(options3Items.get(m).get(n).get(k).getAreaCode()))) {
+                        return new int[]{m, n, k};
+                    }
+                }
+                return new int[]{m, n, 0};
+            }
+            return new int[]{m, 0, 0};
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
@@ -778,7 +880,8 @@
         // workSize is filled from the loaded entry so the JSON sent on edit matches what the form
         // shows.
         workSize.setTypeOneId(info.getWorkTaskSizes().get(0).getTypeThree().getTypeOneId());
-        workSize.setTypeThreeId(info.getWorkTaskSizes().get(0).getTypeThreeId());
+        typeThreeId = info.getWorkTaskSizes().get(0).getTypeThreeId();
+        workSize.setTypeThreeId(typeThreeId);
         workSize.setMinAge(info.getWorkTaskSizes().get(0).getMinAge());
         workSize.setMaxAge(info.getWorkTaskSizes().get(0).getMaxAge());
         workSize.setWorkingMinAge(info.getWorkTaskSizes().get(0).getWorkingMinAge());
